The grouped gallery lets a user select any number of photos: tapping single photos, toggling an album and selecting everything all add without bound. A screen that hands the selection on to something that accepts only so many photos can object only afterwards. Let a screen set a maximum for the selection and ask whether it has been reached. No selection action may go past the maximum. Selecting everything should fill up from the top of the list, and toggling an album or everything must still be able to deselect once the maximum is reached. Screens that set no maximum must behave as they do today.

There are three ways to add photos to the selection here: togglePhotoSelection for one photo, toggleGroupSelection for one album, and toggleSelectAll for every album. None of them checks how many photos are already in selectedPhotos against a maximum. The single toggle puts any photo whose hidden flag is off into the set, and the two bulk toggles go through selectGroupItems, which adds every unselected photo it meets. The only numbers consulted are the album's totalCount against its size, and the published total against the size of the set, and both serve to choose between selecting and deselecting.

The selection does leave this class. One caller uses getSelectedPhotos for an upload, and a publish screen is started with a list of photos. Whether those targets really have a maximum still has to be checked, but if one does, the screen can only refuse after the user has picked everything. The view model changes the set, the flag and the count together, so it is the right place to stop.

I keep the maximum in a field, selectionLimit, which starts at Integer.MAX_VALUE. That follows the way maxEndTime uses a very large value for no bound, and it spares every comparison a special case. The setter treats zero or less as no limit, so a screen can also take the limit away again. A limit of zero that blocked all selection would be of little use in a mode that exists for selecting.

The check itself is isSelectionFull, which is true once the size of selectedPhotos is at or above selectionLimit. I make it public because a tap that silently does nothing is confusing, and a screen needs something to base a message on. The alternative is to have togglePhotoSelection return whether it did anything, but that covers only one of the three actions and changes an existing signature. A plain question works for all of them and leaves the toggles as they are for their callers.

Locking needs some care. All three toggles take galleryLock, and it is a semaphore that is not reentrant, so a helper that took it again would block forever. isSelectionFull therefore only reads the size and takes no lock, and I say so in its comment. The toggles call it while they hold the lock, so the answer cannot go stale between the check and the add.

For a single photo the change is small. Deselecting always works, while the selecting branch runs only if the selection is not full. Take a limit of 4 with 4 photos selected and a tap on a fifth. Under the present lines totalCount goes up by one and the set grows to 5. Under the new lines neither the flag, the set nor the count moves, and the set stays at 4. A tap on one of the four still brings it down to 3, after which another photo can be picked.

In selectGroupItems the check belongs inside the loop, next to the test for an unselected photo, because the limit can be reached in the middle of an album. Working out beforehand how many photos fit would need a second count to keep in step. With a limit of 9 and an empty selection, toggling an album of 12 now selects its first 9 photos and leaves totalCount at 9, whereas today all 12 are selected. The count still moves only when a photo does, so it matches the album's selected photos.

Capping the loop alone would leave a trap in toggleGroupSelection. In that example the album sits at 9 of 12, so the present test, totalCount below the number of photos, still says select. Every further tap would try to select, find no room and change nothing, and the album could never be cleared from its own toggle. I therefore select only if there is also room, and a full selection means the tap clears the album, from 9 to 0. When the album has nothing selected and the room is used up by others, the clearing pass finds nothing to clear and the tap has no effect, which is what I want.

toggleSelectAll has the same trap. With a published total of 10 and a limit of 4, the first call selects 4, and on the second call 10 is still greater than 4, so it would keep asking to select. With the extra condition the second call clears everything. The case of no published counts still selects as long as there is room. Without a limit the set cannot realistically reach Integer.MAX_VALUE, so both decisions come out exactly as they do now.

The limit also makes order matter for the first time. toggleSelectAll walks groupItemsById.values(), and the map built by toGroupItemMap is a HashMap, so albums come in hash order of their group ids. That is harmless while every photo gets selected, but with a limit of 4 the chosen photos could come from an album halfway down the screen. Building a LinkedHashMap instead keeps insertion order, and the insertions follow the item list. When two entries share a groupId the later one still wins, although it takes the earlier one's place in the order, which I accept. Walking the published items in toggleSelectAll would also give the order, but it could visit entries that the map has replaced.

Lowering the limit below the current selection raises the question of which photos to drop. I drop none: the setter only governs later additions, and since the check is at or above, an oversized selection counts as full until enough photos are deselected. Removing photos behind the user's back would be worse. A selection that survives a reload would probably still count photos from the older grouping against the limit, so screens that reload in edit mode should be checked for that.

Tests should pin down the single toggle at the limit, an album larger than the limit being filled and then cleared, an album that gets only the remaining room, and select-all taking photos from the top of the list and clearing on the second call. With a limit of 9 and 5 photos selected elsewhere, an album of 6 should get 4, and toggling it again should leave the other 5 alone. One more case should run all three toggles with no limit set, and another should set a limit and then remove it with zero.

@@ -44,6 +44,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -198,6 +199,12 @@
      * Currently selected photos set.
      */
     private Set<GroupedGalleryPhotoItem> selectedPhotos = new HashSet<>();
+
+    /**
+     * Most photos that may be selected at once. Integer.MAX_VALUE means no limit, which is the
+     * default.
+     */
+    private int selectionLimit = Integer.MAX_VALUE;
 
 
     /**
@@ -436,8 +443,9 @@
     private Map<Integer, GalleryEntry> toGroupItemMap(List items) {
         // Maps each photo's groupId to the album entry that contains it. Only GalleryEntry items
         // contribute, and when two entries hold the same groupId, the later entry in the list
-        // wins.
-        Map<Integer, GalleryEntry> groupItems = new HashMap<>();
+        // wins. The map keeps the order of the list, so that toggleSelectAll fills a limited
+        // selection from the top of the screen.
+        Map<Integer, GalleryEntry> groupItems = new LinkedHashMap<>();
         for (Object item : items) {
             if (item instanceof GalleryEntry) {
                 GalleryEntry entry = (GalleryEntry) item;
@@ -573,10 +581,11 @@
     private void selectGroupItems(GalleryAlbum album, boolean isSelectAll) {
         // Callers hold galleryLock. Selecting touches only unselected photos and deselecting only
         // selected ones, so totalCount moves in step with the album's selected photos and
-        // repeating a call changes nothing.
+        // repeating a call changes nothing. Once the selection is full, the remaining photos of
+        // the album stay unselected.
         for (GroupedGalleryPhotoItem photoItem : album.photoEntries) {
             if (isSelectAll) {
-                if (!photoItem.hidden) {
+                if (!photoItem.hidden && !isSelectionFull()) {
                     selectedPhotos.add(photoItem);
                     photoItem.hidden = true;
                     album.totalCount++;
@@ -801,16 +810,37 @@
         }
     }
 
+    /**
+     * Limits how many photos can be selected at once.
+     *
+     * @param limit Most photos that may be selected. Zero or less removes the limit.
+     */
+    public void setSelectionLimit(int limit) {
+        // Only later selections are affected. Photos already selected stay selected even when
+        // there are more of them than the new limit allows.
+        selectionLimit = limit > 0 ? limit : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Whether the selection limit is reached, so that no further photo can be selected until
+     * another one is deselected. Always false in practice when no limit is set.
+     */
+    public boolean isSelectionFull() {
+        // Must not take galleryLock, because the selection methods call this while holding it.
+        return selectedPhotos.size() >= selectionLimit;
+    }
+
     public void togglePhotoSelection(GalleryEntry entry, GroupedGalleryPhotoItem photoItem) {
         // Flips one photo's selection. The hidden flag, the selected set and the album's
         // totalCount change together under the lock. The caller passes the album entry that holds
-        // the photo, for example one found through getGroupForPhoto.
+        // the photo, for example one found through getGroupForPhoto. Deselecting always works,
+        // but an unselected photo is left alone while the selection is full.
         lockGallery();
         if (photoItem.hidden) {
             entry.item.totalCount--;
             selectedPhotos.remove(photoItem);
             photoItem.hidden = false;
-        } else {
+        } else if (!isSelectionFull()) {
             entry.item.totalCount++;
             selectedPhotos.add(photoItem);
             photoItem.hidden = true;
@@ -823,8 +853,11 @@
         SelectionCounts status = getStatusLiveData().getValue();
         // Selects everything when the published total exceeds the number selected, and otherwise
         // clears the selection; with no counts published yet it selects. For example, total 10
-        // with 10 selected deselects every album.
-        boolean isSelectAll = status == null || status.total > selectedPhotos.size();
+        // with 10 selected deselects every album. A full selection is cleared as well, since
+        // nothing more could be added: total 10 with a limit of 4 selects 4 photos on the first
+        // call and clears them on the second.
+        boolean isSelectAll = !isSelectionFull()
+                && (status == null || status.total > selectedPhotos.size());
         Collection<GalleryEntry> entries = groupItemsById.values();
         for (GalleryEntry entry : entries) {
             selectGroupItems(entry.item, isSelectAll);
@@ -835,9 +868,12 @@
     public void toggleGroupSelection(GalleryEntry entry) {
         GalleryAlbum album = entry.item;
         lockGallery();
-        // An album that is partly selected or not selected at all becomes fully selected; a fully
-        // selected album is cleared.
-        boolean isSelectAll = album.totalCount < album.photoEntries.size();
+        // An album that is partly selected or not selected at all becomes fully selected, or as
+        // far as the selection limit allows; a fully selected album is cleared. When the selection
+        // is full, a partly selected album is cleared too, because otherwise an album larger than
+        // the limit could never be deselected here.
+        boolean isSelectAll = !isSelectionFull()
+                && album.totalCount < album.photoEntries.size();
         selectGroupItems(album, isSelectAll);
         unlockGallery();
     }
